The attached accounts list can only grow. Entries go in through addEntry, but once an address is detached or its pending request is withdrawn, nothing in the adapter takes its row out. The only way to do that is to reach into the package-visible entry list and pick the right row by hand.

The list should support removing an attached address, either by its text or by the position of a clicked row. The header and the primary address must never be removable. The caller should learn which position disappeared, or that nothing was removed.

The adapter keeps its rows in `entries`, an ArrayList whose index is the adapter position. The only public way to change it is addEntry. addEntry walks the list, compares each `item.text` with the new entry's text, and appends only when no match is found. It returns the new position, or -1 for a duplicate. The fragment that owns the adapter uses exactly that: it builds a ListEntry for an email, calls addEntry, and keeps the returned position.

There is no counterpart for taking a row out. An attached address can go away: the user detaches it, or a validation request is withdrawn. Today the only route is for some class in the package to edit `entries` directly. That route bypasses the rule the adapter already applies elsewhere: the header row (type 0) and the primary row (type 2) are fixed parts of the screen. isEnabled returns false for them, and getView even calls `view.setEnabled(false)` on the primary row. A caller editing the list directly could just as easily drop the header or the primary address.

So the adapter needs a removal operation that respects the same distinction. I want two entry points. One takes the address text, which is what a caller naturally has when the server reports a detached email. The other takes a position, which is what a click listener gets. Only email rows are clickable, so a position coming from a click always points at an email row. The position form still has to check this, because any caller can pass any index.

The check "type other than 0 and 2" now lives inline in isEnabled as `!(entry.type == 0 || entry.type == 2)`. Removal needs exactly the same test. Copying the expression would let the two drift apart, so I move it into a private static helper, isEmailRow. isEnabled returns its result for the entry it already fetched, and its comment about which rows are clickable stays true as written. I document on the helper that these are the rows that can be clicked and removed, so the link between the two rules is stated in one place.

Finding a row by text is the loop that already sits inside addEntry. I pull it out into a public getPosition(String). It returns the index of the first entry whose text equals the argument, or -1. The comparison keeps its direction, `entries.get(i).text.equals(text)`, so addEntry behaves exactly as before. In particular, a null text on the new entry never matches, because `equals(null)` is false, just as it was. addEntry then shrinks to a `found` flag computed from getPosition. The rest of its body is untouched, including the indexOf call and its comment. getPosition is also useful on its own: a caller that wants to scroll to or highlight an address no longer has to search `entries` itself.

removeEntry(int position) returns the removed ListEntry, or null when the row at that position is the header or the primary. A null result lets the caller tell "refused" apart from "removed" without a second lookup. An out-of-range position throws from `entries.get`, the same way getEntry and isEnabled already do. I don't invent a softer answer for an invalid index.

removeEntry(String text) returns an int, mirroring addEntry: the position the removed row had, or -1 when no row has that text or the row found is not an email row. Returning the old position rather than a boolean matters for the same reason addEntry returns one. A caller may need to adjust its own bookkeeping or animation, and every entry after that position has just moved down by one. The String form looks the row up with getPosition and then delegates to the position form. The type rule is therefore enforced in exactly one method.

I considered letting removal call notifyDataSetChanged itself. addEntry does not notify. Whoever drives the list must already notify after adding, and a caller removing several addresses in a row is better served by a single notification at the end. So removal follows addEntry, and its documentation says plainly that the caller notifies.

There is one more subtlety. The list is package-visible, so it could in principle hold two entries with equal text, even though addEntry never creates that. getPosition returns the first match, and removeEntry(String) removes only that one. If the first match happens to be the primary row, removal refuses, even if a later email row carries the same text. I accept that. The primary address should not also appear as a detachable row, and refusing is safer than deleting a look-alike further down.

As an example, take a list built as the screen builds it: a header at 0, the primary address "a@example.com" (type 2) at 1, and a waiting address "b@example.com" at 2. Today nothing short of touching `entries` removes "b@example.com", and the list stays at three rows. With the new methods, removeEntry("b@example.com") returns 2 and getCount drops to 2. removeEntry("a@example.com") finds position 1, sees type 2, and returns -1, leaving the list unchanged. removeEntry(0) returns null because the header is type 0. removeEntry("c@example.com") returns -1 because getPosition finds nothing.

Adding after a removal behaves as expected. Once "b@example.com" is gone, addEntry no longer finds it, so attaching it again appends it and returns 2. Before, it would have been refused as a duplicate as long as the stale row lingered.

Rendering needs nothing new. getView derives everything from the entry at the requested position and sets or clears the compound drawable on every bind. A recycled view that previously showed a removed row simply shows whichever entry now sits at its position. The view type also comes from the entry's type, so recycling still pairs layouts correctly after positions shift.

Two comments need adjusting. The class comment describes entries as appended through addEntry and refused when duplicated; it should also say that email rows can be removed while the header and primary row stay. The comment on `entries` says its index is the adapter position; it should add that removing an entry shifts every later entry down by one.

Tests should pin down a few things. Removing an email row by text returns its old position, and the following rows move up. Removing the header or the primary row, by text or by position, leaves the list unchanged and reports -1 or null. Removing unknown text returns -1. addEntry still refuses a duplicate and still returns the appended position. getPosition returns -1 on an empty adapter. isEnabled keeps returning false for types 0 and 2 and true for any other type.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the rows of the attached accounts screen and picks one of three row kinds
  * from each entry's type: a header row for type 0, a row with an uppercase primary label for type
  * 2, and an email row with an approved or waiting icon for any other type. Entries are appended
- * through addEntry, which refuses duplicate text. Each row's TextView is cached in a ViewHolder
- * tag, so recycled views skip the lookup. Drawables are loaded lazily and kept for the adapter's
- * lifetime.
+ * through addEntry, which refuses duplicate text, and email rows can be taken out again through
+ * removeEntry; the header and the primary row are never removed. Each row's TextView is cached in
+ * a ViewHolder tag, so recycled views skip the lookup. Drawables are loaded lazily and kept for
+ * the adapter's lifetime.
  */
 package com.telnetro.instameet.app;
 
@@ -32,8 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Entries in display order; the index in this list is the adapter position. It is
-     * package-visible, so other classes can also change it.
+     * Entries in display order; the index in this list is the adapter position. Removing an entry
+     * shifts every later entry down by one position. It is package-visible, so other classes can
+     * also change it.
      */
     List<ListEntry> entries = new ArrayList<>();
     private Resources resources;
@@ -61,15 +63,7 @@
      * @return the position of the added item, or -1 if no item was added.
      */
     public int addEntry(final ListEntry entry) {
-        boolean found = false;
-        final int count = entries.size();
-        for (int i = 0; i < count; i++) {
-            final ListEntry item = entries.get(i);
-            if (item.text.equals(entry.text)) {
-                found = true;
-                break;
-            }
-        }
+        final boolean found = getPosition(entry.text) != -1;
         int position = -1;
         if (!found) {
             entries.add(entry);
@@ -80,6 +74,37 @@
         return position;
     }
 
+    /**
+     * Removes the email row at the given position. The header row and the primary row are never
+     * removed, matching isEnabled, which keeps them from being clicked. Like addEntry, this does
+     * not notify observers, so the caller calls notifyDataSetChanged.
+     * @param position the position of the item to remove.
+     * @return the removed item, or null if the item at that position cannot be removed.
+     */
+    public ListEntry removeEntry(final int position) {
+        final ListEntry entry = entries.get(position);
+        if (!isEmailRow(entry)) {
+            return null;
+        }
+        entries.remove(position);
+        return entry;
+    }
+
+    /**
+     * Removes the email row whose text equals the given address. Only the first entry with that
+     * text is considered; if it is the header or the primary row, nothing is removed. Like
+     * addEntry, this does not notify observers, so the caller calls notifyDataSetChanged.
+     * @param text the text of the item to remove.
+     * @return the position the removed item had, or -1 if no item was removed.
+     */
+    public int removeEntry(final String text) {
+        final int position = getPosition(text);
+        if (position == -1 || removeEntry(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -97,6 +122,22 @@
 
     public ListEntry getEntry(final int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Looks up the row that shows the given text.
+     * @param text the text of the row to find.
+     * @return the position of the first entry whose text equals the given text, or -1 if there is
+     * none.
+     */
+    public int getPosition(final String text) {
+        final int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).text.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +150,16 @@
     public boolean isEnabled(final int position) {
         final ListEntry entry = entries.get(position);
         // Rows of any type other than 0 and 2 are clickable.
+        return isEmailRow(entry);
+    }
+
+    /**
+     * Tells whether an entry is an attached email row, that is of any type other than the header's
+     * 0 and the primary row's 2. Only such rows can be clicked or removed.
+     * @param entry the entry to check.
+     * @return true if the entry is an email row.
+     */
+    private static boolean isEmailRow(final ListEntry entry) {
         return !(entry.type == 0 || entry.type == 2);
     }
 
